The track-in prober lookup is the one part of this configuration class that cannot be configured. Each prober system id (PRB40 to PRB45) is tied to its equipment (Prober1 to Prober6) in a fixed chain of comparisons. Adding a prober, or moving a system id to other equipment, therefore needs a code change and a release.

The mapping should be settable per system id in configuration, like the other settings here. When nothing is configured, the six existing pairs must still apply. Case-insensitive matching and the empty result for unknown ids must stay as they are.

Today `getTrackInProberEqp` compares the incoming `systmId` against six literals with `equalsIgnoreCase`. It returns "Prober1" through "Prober6" for "PRB40" through "PRB45" and "" for anything else. The comment above the chain says this outright: the mapping is fixed in code and not read from configuration. Every other method in the class reads a property with a default. The prober mapping is the odd one out, and it is the one most likely to change on a shop floor as probers are added or swapped.

The wanted behaviour is narrow. For any system id, a configured value should win. Where no value is configured, the result should be exactly what the chain gives today. That rules out replacing the chain with a single comma-separated property holding all pairs. Such a property would either have to repeat the six defaults in every deployment, or it would drop them as soon as someone configures one new prober. A per-id key with the built-in value as its default keeps both the old pairs and the new ones. It also matches how the class already builds keys from a runtime name, as `getAdHocWipDataName` and `isAutoTrackInEquipment` do.

I will keep the key scheme under the class's "TSC." prefix: "TSC.TrackIn.ProberEqp." followed by the system id. The prefix goes into a private constant so the javadoc and the lookup cannot drift apart. It is private because no other code needs to build these keys.

Case handling is the one subtle point. Callers rely on "prb40" giving "Prober1". Property keys are normally case-sensitive, so if I built the key from the raw id, "prb40" and "PRB40" would read different keys. I will upper-case the id with `Locale.ROOT` once and use that form both for the property key and for finding the default. A system default locale such as Turkish could otherwise turn an "i" into a dotted capital and miss the key. The rule for whoever configures this is then simple: write the system id part of the key in upper case. I will state that in the javadoc.

The six existing pairs move from the if/else chain into a private static map keyed by the upper-case id. It is filled in a static block and wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` so the table reads in the same order as the old chain, although the order does not affect any result. The method then takes the map entry for the upper-cased id, falls back to "" when there is none, and hands that as the default to `getStringProperty`, the same call the rest of the class uses.

I have to make sure the switch from `equalsIgnoreCase` to an upper-cased exact lookup matches the same inputs. The targets are plain ASCII letters and digits: P, R, B, 4 and the final digit. A string passes `equalsIgnoreCase` against them only if each character upper- or lower-cases to the same letter. The few non-ASCII characters with surprising case mappings, such as the dotless i, the long s or the Kelvin sign, map to I, S or K. None of those letters occurs in "PRB4x", so the inputs that matched before still match and nothing new matches by default. Upper-casing can also change a string's length, for example "ß" becomes "SS". Such an id cannot have matched a PRB literal before, and it cannot hit a default entry now either.

There is no trimming. " PRB40" with a leading space gives "" today, and it keeps giving "" unless someone configures that odd key. Adding `trim` would be a behaviour change the task does not ask for. A null `systmId` keeps throwing `NullPointerException`, now from `toUpperCase` instead of `equalsIgnoreCase`. The comment will say so, as the old one did.

Examples under the present and new lines: "prb40" gives "Prober1" today. In the new code it is upper-cased to "PRB40" and reads "TSC.TrackIn.ProberEqp.PRB40". If that key is unset, the default from the map is "Prober1", so the result is unchanged. "PRB99" gives "" today. In the new code the map has no entry, so the default is "", and with no key configured the result is still "". Now suppose a site sets "TSC.TrackIn.ProberEqp.PRB46" to "Prober7". Today "prb46" gives "". In the new code it gives "Prober7". Setting "TSC.TrackIn.ProberEqp.PRB40" to "Prober9" makes "PRB40" give "Prober9" instead of "Prober1".

What a configured empty value does depends on `getStringProperty`. If that call returns the set value even when it is empty, then an empty key probably disables the prober and yields "". If it treats empty as unset, the default applies. I will not promise either in the javadoc and will keep the description to "overrides or extends".

The existing tests should keep passing: "prb40" to "Prober1" and "PRB99" to "" both rest on the defaults. New cases should cover the following. An upper-case key for a new id such as PRB46 is honoured for both "PRB46" and "prb46". A key overriding one of the six built-ins wins over the built-in. Every one of PRB40 through PRB45 still maps to its old equipment with no configuration. A null id still throws `NullPointerException`.

The change needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`. It needs the key-prefix constant and the defaults table next to `serialVersionUID`, and the rewritten method with its javadoc and comment corrected. The old comment's claim that the mapping is not read from configuration would become false, so it has to go. The public signature and the name of `getTrackInProberEqp` stay as they are, so existing callers need no change.

@@ -1,4 +1,9 @@
 package sg.melletor.pac;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Configuration parameters of the TSC application.
@@ -6,6 +11,28 @@
 public class TscConfig extends SgdConfig {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Prefix of the keys that map a prober system id to its track-in equipment, e.g.
+   * "TSC.TrackIn.ProberEqp.PRB40". The system id part of the key is written in upper case.
+   */
+  private static final String TRACK_IN_PROBER_EQP_PREFIX = "TSC.TrackIn.ProberEqp.";
+
+  /**
+   * Built-in prober mapping used when no key is configured for a system id. Keys are upper case.
+   */
+  private static final Map<String, String> DEFAULT_TRACK_IN_PROBER_EQP;
+
+  static {
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    defaults.put("PRB40", "Prober1");
+    defaults.put("PRB41", "Prober2");
+    defaults.put("PRB42", "Prober3");
+    defaults.put("PRB43", "Prober4");
+    defaults.put("PRB44", "Prober5");
+    defaults.put("PRB45", "Prober6");
+    DEFAULT_TRACK_IN_PROBER_EQP = Collections.unmodifiableMap(defaults);
+  }
 
   public static String getLossReason() {
     return getStringProperty("TSC.Loss.Reason", "Others");
@@ -98,26 +125,19 @@
   }
 
   /**
+   * Prober equipment used for track-in of the given system id. A key
+   * "TSC.TrackIn.ProberEqp.&lt;SYSTEMID&gt;", with the system id in upper case, overrides or extends
+   * the built-in mapping of PRB40 to PRB45 onto Prober1 to Prober6.
+   *
    * @return the prober equipment for the given system id, or "" if the system id is unknown.
    */
   public static String getTrackInProberEqp(String systmId) {
 
-    // The mapping is fixed in code, not read from configuration. Matching ignores case, so "prb40"
-    // also gives "Prober1". A null systmId throws NullPointerException.
-    if (systmId.equalsIgnoreCase("PRB40")) {
-      return "Prober1";
-    } else if (systmId.equalsIgnoreCase("PRB41")) {
-      return "Prober2";
-    } else if (systmId.equalsIgnoreCase("PRB42")) {
-      return "Prober3";
-    } else if (systmId.equalsIgnoreCase("PRB43")) {
-      return "Prober4";
-    } else if (systmId.equalsIgnoreCase("PRB44")) {
-      return "Prober5";
-    } else if (systmId.equalsIgnoreCase("PRB45")) {
-      return "Prober6";
-    } else {
-      return "";
-    }
+    // Matching ignores case: the id is upper-cased before the lookup, so "prb40" also gives
+    // "Prober1" and reads the same key as "PRB40". A null systmId throws NullPointerException.
+    String key = systmId.toUpperCase(Locale.ROOT);
+    String defaultEqp = DEFAULT_TRACK_IN_PROBER_EQP.get(key);
+    return getStringProperty(TRACK_IN_PROBER_EQP_PREFIX + key,
+        defaultEqp == null ? "" : defaultEqp);
   }
 }
